The debug log for the overscroll effect is too thin to explain what the list does. A pull prints only the raw input, a release prints an empty message, and no line says which edge or which list it belongs to. Nothing shows when a spring settles or is cut short. Please make the existing debug output enough to follow translationY from a pull or fling back to rest, including releases that have nothing to undo. The wording of the messages may change, but the tag, the debug level and the movement itself must stay as they are.

The effect already logs onPull, onAbsorb and onRelease, but each message repeats at most the arguments of the call. What I need when a list jumps or stays displaced is translationY, because that is the property every path changes. None of the current messages contain it. The onRelease message is just the text "onRelease: " with nothing after it, so a release that starts a spring looks the same as one that returns early.

The second gap is the source of a message. A SpringEdgeEffect is built for one side of one RecyclerView, and the sign of the movement depends on that side. All instances write to the same tag without saying who they are. A release probably reaches the effects of both the top and the bottom edge, and both act on the same translationY, so two identical release lines tell me nothing about which one started a spring. Two lists on one screen make this worse.

I therefore build one string per effect, logSource, from side and recyclerView. Both are fixed constructor properties, so it is enough to compute the string once. The side becomes left, top, right or bottom through the RecyclerView.EdgeEffectFactory constants, and any other value prints as unknown with its number. The list is identified by its identity hash in hexadecimal. I prefer that to the view id, because two lists can share an id or have none. The hash is meant for matching lines within one run, not for comparing runs.

For pulls, the interesting value is the result, and that exists only inside applyPull. I move the logging there, so that each manual move produces one line with the input, the width it is scaled by, and translationY before and after. The displacement has no influence on the movement, but the two-argument onPull prints it today and I do not want to lose it. applyPull therefore takes it as a nullable parameter, and the one-argument onPull passes null. The log thus still tells the two overloads apart.

Take a list 1080 pixels wide at rest, and a call of the two-argument onPull at the bottom edge with deltaDistance 0.1 and displacement 0.5. The present code prints "onPull: 0.1, 0.5", and I have to work out the movement myself. The new line carries the edge and the list, then deltaDistance=0.1, displacement=0.5, width=1080 and translationY=0.0 -> -54.0. The list moves by the same -54 pixels in both cases, because the formula is untouched. The width matters in the message, since a width of 0 would make every pull move the list by nothing.

The platform's one-argument onPull probably forwards to the two-argument one, which this class also overrides. If so, one such pull moves the list twice. The before and after values would make that visible as two consecutive lines, the first with a displacement and the second with null. I leave the behaviour alone here, because the request is about diagnostics and a change to the pull distance deserves its own decision.

The end of a spring is not logged at all today. I could log next to every cancel call, but that would miss the spring that settles by itself, and it would also print when there is nothing running to cancel. An end listener attached in createSpringAnimation covers both outcomes, and its canceled argument says which one happened. The listener only writes a log line, so it cannot disturb the animation. In applyPull the position is written before the cancel call, so the value in the end line is the spring's own last value and can differ from the translationY that the pull has just set. The pull line comes first and makes that order readable.

For a fling I log after translationVelocity is known, because that is the speed the spring really gets. With velocity 1000 at the bottom edge, the present message is "onAbsorb: 1000". The new one has velocity=1000, startVelocity=-200.0 and the current translationY. It is still written before the cancel call, so an interrupted spring reports its end after the event that caused it.

In onRelease the first line now includes translationY, and the early return gets its own message. This helps with a case that is hard to see now: a fling starts a spring from 0, and a release arrives before the first frame has moved the list. The release cancels that spring, finds translationY still at 0 and returns, so the bounce disappears. The log then shows the fling, the release at 0.0, a spring end with canceled=true, and the note that no spring was started. The check itself still reads translationY after the cancel call, exactly as before.

The messages stay at debug level under TAG, so existing filters on the tag keep working, although anything that matches the old message text has to be adapted. I do not put them behind Log.isLoggable, because that would hide them by default and the request is for more insight. The cost is somewhat longer strings on each pull, a path that already formats a message. A test should pin down that the bottom-edge pull above still ends at -54, that a release at 0 starts no spring, and that a cancelled spring reports canceled=true exactly once.

@@ -29,26 +29,47 @@
 
         private var springAnimation: DynamicAnimation<SpringAnimation>? = null
 
+        /**
+         * Starts every log line, because each edge of each list has its own effect but they all
+         * share one tag. The hash only tells lists apart within one run.
+         */
+        private val logSource: String = run {
+            val edge = when (side) {
+                RecyclerView.EdgeEffectFactory.DIRECTION_LEFT -> "left"
+                RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> "top"
+                RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> "right"
+                RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> "bottom"
+                else -> "unknown($side)"
+            }
+            "edge=$edge, list=${System.identityHashCode(recyclerView).toString(16)}"
+        }
+
         override fun onPull(deltaDistance: Float) {
             super.onPull(deltaDistance)
-            Log.d(TAG, "onPull: $deltaDistance")
-            applyPull(deltaDistance)
+            applyPull(deltaDistance, null)
         }
 
         override fun onPull(deltaDistance: Float, displacement: Float) {
             super.onPull(deltaDistance, displacement)
-            Log.d(TAG, "onPull: $deltaDistance, $displacement")
-            applyPull(deltaDistance)
+            applyPull(deltaDistance, displacement)
         }
 
         /**
          * Example: width 1080 and deltaDistance 0.1 give 54 px, negative at the bottom edge so the
          * list moves up; any other edge moves it down.
          */
-        private fun applyPull(deltaDistance: Float) {
+        private fun applyPull(deltaDistance: Float, displacement: Float?) {
             val sign = if (side == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
             val translationDelta = sign * recyclerView.width * deltaDistance * 0.5f
-            recyclerView.translationY = recyclerView.translationY + translationDelta
+            val translationBefore = recyclerView.translationY
+            recyclerView.translationY = translationBefore + translationDelta
+            // displacement does not affect the move; null means the one-argument onPull.
+            Log.d(
+                TAG,
+                "onPull: $logSource, deltaDistance=$deltaDistance, displacement=$displacement, " +
+                    "width=${recyclerView.width}, " +
+                    "translationY=$translationBefore -> ${recyclerView.translationY}"
+            )
             springAnimation?.cancel()
         }
 
@@ -62,14 +83,27 @@
                     dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
                     stiffness = SpringForce.STIFFNESS_LOW
                 })
+                // Called both when the spring settles and when a running spring is cancelled.
+                .addEndListener { _, canceled, value, velocity ->
+                    Log.d(
+                        TAG,
+                        "spring end: $logSource, canceled=$canceled, " +
+                            "value=$value, velocity=$velocity"
+                    )
+                }
         }
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            Log.d(TAG, "onAbsorb: $velocity")
             val sign = if (side == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
             // Example: velocity 1000 at the bottom edge starts the spring at -200 px/s.
             val translationVelocity = sign * velocity * 0.2f
+            Log.d(
+                TAG,
+                "onAbsorb: $logSource, velocity=$velocity, " +
+                    "startVelocity=$translationVelocity, " +
+                    "translationY=${recyclerView.translationY}"
+            )
             springAnimation?.cancel()
             springAnimation = createSpringAnimation(recyclerView)
             springAnimation?.setStartVelocity(translationVelocity)?.start()
@@ -77,10 +111,11 @@
 
         override fun onRelease() {
             super.onRelease()
-            Log.d(TAG, "onRelease: ")
+            Log.d(TAG, "onRelease: $logSource, translationY=${recyclerView.translationY}")
             springAnimation?.cancel()
             // Nothing to undo if the list is already in place.
             if (recyclerView.translationY == 0f) {
+                Log.d(TAG, "onRelease: $logSource, already in place, no spring started")
                 return
             }
             springAnimation = createSpringAnimation(recyclerView)
